A material-analysis sub-question can carry several images, but its review page only ever shows the first one. Anything after it is silently dropped, so diagrams that a sub-question depends on never reach the reader. An image entry with an empty or missing src also produces a broken address instead of being ignored.

Every usable image of a sub-question should appear on its page, in list order, below the first. Blank entries should be skipped. Showing the page again must not duplicate images. Pages whose layout cannot stack images should behave as they do today.

Today the image handling in showKaoShiView is a single guarded call. If getLstImg() returns a non-empty list, it takes the src of element 0, puts TGConsts.Imgs_URL in front of it, and hands the result to addQuestionImages together with holder.iv_subImage. Every later element in the list is ignored. The surrounding comment says so openly, and the class comment at the top repeats it as "the first sub-question image". The layout has exactly one image view, so the code simply had nowhere to put a second picture and never tried.

There is a second, smaller weakness in the same lines. Nothing checks the src. An element whose src is null turns into TGConsts.Imgs_URL followed by the text "null". An empty src turns into the bare prefix. Either way the loader receives an address that cannot point at a real picture. A null first element in the list would throw as soon as getSrc() is called on it.

I want every usable image shown, stacked in list order directly below the one the layout already provides. I split the work into two small steps. The first step walks the list and builds full addresses. It skips null elements and any src that TextUtils.isEmpty rejects, and it uses the same TGConsts.Imgs_URL prefix as now. The second step takes that address list and the layout's image view. It loads the first address into the existing view, exactly as the current call does. Then it creates one new ImageView per further address and inserts each one into the image view's parent, right after the previous one. Each new view is loaded with the same addQuestionImages that the page already uses, so extra images go through whatever loading and placeholder behaviour the base adapter already applies.

Because the layout's own view stays the first slot, the common case of a single image is unchanged. One usable image still means one call to addQuestionImages on iv_subImage with the same address as before. When no usable image exists, the method returns before touching the view, which keeps the current rule that the image view is left as it was.

Positioning the extra views is the delicate part, because the shape of sub_question_item is not something this class controls. Stacking by child index only means "below" when the parent is a LinearLayout, which is probably the case for a vertical question page but still has to be checked. Any other container, such as a RelativeLayout, would pile the new views on top of each other. So I only stack when the parent is a LinearLayout. In any other case the page shows the first image and nothing more, which is exactly what the reader sees now. That fallback is honest and cannot make an existing layout worse.

I considered two other approaches. One is to let a tap on the single image cycle through the list. That avoids touching the view tree, but the base loader probably wires up its own handling on that view, and a hidden gesture is easy to miss. The other is to build a horizontal RecyclerView for the images. That is the pattern the options and explanations already use, but it would need a new layout id and a change in the item layout. This class cannot make that change, and a second nested scrolling list inside a ViewPager page adds trouble of its own. Inserting plain image views next to the existing one needs nothing outside this file.

Each new view should look like the layout's view, not like a bare default. I copy the scale type from iv_subImage. I build LinearLayout.LayoutParams from its current layout params through the MarginLayoutParams constructor, which carries over width, height and margins, so the spacing the designer gave the first image repeats between the others. If the params are somehow not margin params, the plain ViewGroup.LayoutParams constructor still copies the size. If there are no params at all, match-parent width with wrap-content height is a sensible last resort. Inside a LinearLayout parent the first branch is the one that runs in practice.

Rebinding needs care. The ViewPager that CollectionPagerAdapter creates probably instantiates a fresh page view each time, so duplicates would normally not arise. Still, showKaoShiView receives a view it did not inflate itself, and it would be fragile to assume that view is always new. Every view I insert therefore carries a fixed string tag held in a private constant. Before any new image is loaded, every child of the parent with that tag is removed, walking from the last child to the first so the indices stay valid. That removal also runs when the new list is empty and when the parent is not a LinearLayout, so a page that is rebound with fewer images loses the old extras too. The layout's own image view has no such tag and is never removed.

Two examples make the behaviour concrete. Take a sub-question whose list holds two entries with src "a.png" and "b.png", on a LinearLayout page. Today only Imgs_URL plus "a.png" is loaded into iv_subImage, and b.png never appears. Afterwards, a.png still goes into iv_subImage, and one new ImageView holding Imgs_URL plus "b.png" sits at the child index just after it. Now take a list whose first entry has a null src and whose second has "c.png". Today the page requests Imgs_URL followed by "null", and c.png is lost. Afterwards, the blank entry is skipped, c.png becomes the first usable image and lands in iv_subImage, and no extra view is created.

That second example is a visible change in one edge case. A picture that used to be missing because of a broken address now appears in the main slot. I consider that part of the request, since a blank entry is not an image. The task names it, so nobody is surprised.

Nothing outside the image section moves. The stem text, option marking, right answer, time used, correct rate and explanation list stay exactly as they are. The constructor and the Holder shape are also untouched, so CollectionPagerAdapter's call with a null list and R.layout.sub_question_item works as before. I add imports for ViewGroup, LinearLayout and ArrayList, which are all platform or standard library classes. The diamond form is already used for the LoadMoreWrapper in this file, so it fits the style. The class comment and the comment above the image block both currently say only the first image is loaded, and I reword them. I also note on the Holder field that iv_subImage is only the first slot.

One thing I cannot settle from here is the initial visibility of iv_subImage in the layout. If the layout keeps it gone until something loads, the base loader probably makes it visible, and the extra views start out visible and depend on that same loader for their content. This is worth checking on a device with the real layout.

A test should pin down several points. A list of three valid entries yields the main load plus two tagged views, in order, right after iv_subImage. Entries with a null element, a null src and an empty src are all skipped. An empty or null list leaves iv_subImage untouched and adds no views. Binding the same page view twice leaves exactly as many tagged views as the second list needs. With a parent that is not a LinearLayout, only the first address is loaded and nothing is inserted.

@@ -1,7 +1,7 @@
 /*
  * Renders each sub-question of a material-analysis question as one page inside the ViewPager that
  * CollectionPagerAdapter.showSubView creates. showKaoShiView looks up the page's views into a
- * fresh Holder. It then fills the stem, the first sub-question image, an option list marked
+ * fresh Holder. It then fills the stem, every sub-question image, an option list marked
  * against the reply and right answer, the right answer, time used, correct rate and an explanation
  * list from BottomSubJiXiAdapter.
  */
@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSubAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> {
+    /**
+     * Tag that marks the image views this adapter inserts for a sub-question's second and later
+     * images, so they can be told apart from the layout's own image view.
+     */
+    private static final String EXTRA_IMAGE_TAG = "collection_sub_extra_image";
+
     /**
      * CollectionPagerAdapter passes a null list here and supplies the sub-questions afterwards
      * through setList.
@@ -68,12 +77,11 @@
             holder.tv_sub_question_content.setText(bean.getSbjContent().trim().replace("\\n", "\n"));
             //添加小题图片
             final List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstImgBeanX> subLstImg = bean.getLstImg();
-            // Only the first image is loaded, with TGConsts.Imgs_URL placed in front of its src.
-            // With no image, the image view is left as it was.
-            if (subLstImg != null && subLstImg.size() > 0) {
-                String src = subLstImg.get(0).getSrc();
-                addQuestionImages(TGConsts.Imgs_URL + src, holder.iv_subImage);
-            }
+            // Every image with a non-empty src is loaded, in list order, each with
+            // TGConsts.Imgs_URL placed in front of its src. The first goes into the layout's image
+            // view and the rest are stacked below it. With no usable image, the image view is left
+            // as it was.
+            bindSubImages(holder.iv_subImage, collectImageUrls(subLstImg));
             // Unlike the option list on the main page, this layout manager leaves vertical
             // scrolling on.
             holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
@@ -131,6 +139,82 @@
     }
 
     /**
+     * Builds the full address of each sub-question image in list order, skipping null entries and
+     * entries whose src is null or empty.
+     */
+    private List<String> collectImageUrls(List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstImgBeanX> lstImg) {
+        List<String> urls = new ArrayList<>();
+        if (lstImg == null) {
+            return urls;
+        }
+        for (TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstImgBeanX img : lstImg) {
+            if (img == null) {
+                continue;
+            }
+            String src = img.getSrc();
+            if (!TextUtils.isEmpty(src)) {
+                urls.add(TGConsts.Imgs_URL + src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first url into the layout's image view and stacks one new image view per further
+     * url directly below it. Image views added by an earlier binding of the same page are removed
+     * first, so binding again never duplicates images. When the image view does not sit in a
+     * LinearLayout there is nowhere to stack further images, and only the first is shown.
+     */
+    private void bindSubImages(ImageView mainImage, List<String> urls) {
+        ViewGroup parent = mainImage.getParent() instanceof ViewGroup ? (ViewGroup) mainImage.getParent() : null;
+        if (parent != null) {
+            removeExtraImages(parent);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        addQuestionImages(urls.get(0), mainImage);
+        if (!(parent instanceof LinearLayout) || urls.size() == 1) {
+            return;
+        }
+        int insertAt = parent.indexOfChild(mainImage) + 1;
+        for (int i = 1; i < urls.size(); i++) {
+            ImageView extraImage = new ImageView(context);
+            extraImage.setTag(EXTRA_IMAGE_TAG);
+            extraImage.setScaleType(mainImage.getScaleType());
+            extraImage.setLayoutParams(copyLayoutParams(mainImage));
+            parent.addView(extraImage, insertAt++);
+            addQuestionImages(urls.get(i), extraImage);
+        }
+    }
+
+    /**
+     * Gives an extra image the same size and margins as the layout's image view.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(ImageView mainImage) {
+        ViewGroup.LayoutParams source = mainImage.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes every image view this adapter inserted into the parent, walking backwards so the
+     * remaining indices stay valid.
+     */
+    private void removeExtraImages(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (EXTRA_IMAGE_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Plain container for one page's views. A new one is filled on each showKaoShiView call, and
      * nothing keeps it afterwards.
      */
@@ -142,6 +226,6 @@
         TextView tv_time_use2;
         TextView tv_orrect_rate2;
         RecyclerView rlv_jiexi_sub;//解析
-        ImageView iv_subImage;
+        ImageView iv_subImage;//第一张图片，其余图片排在其下方
     }
 }
